The hand-written TO_115200 and CLOSING frames are only claimed in comments to match what packet() builds, and nothing checks that claim. packet() is also never used with data longer than 255 bytes, so a wrong length high byte would go unnoticed. Both should be pinned by tests.

The tests lean on two sources of framed bytes. TO_115200 and CLOSING are byte literals written out by hand. packet() builds the frames the module thread sends back. The comments say the literals follow packet()'s layout and give the sums 0x5B and 0x5A, but no assertion connects the two. If someone edits one byte of a constant, or changes the summing loop in packet(), the two could drift apart. The api tests would then fail, or pass, for reasons that have nothing to do with the api.

The simplest guard is to build the same frames with packet() and compare them to the constants: packet(0x01, {0x53, 0x05}) against TO_115200 and packet(0x01, {0x53, 0x04}) against CLOSING. I could instead define the constants by calling packet(). That would remove the independent literal, and the literal is exactly what makes the first test meaningful as a check on what the api writes. So I keep the literals and add a test that ties them to the helper.

The second gap is the length field. packet() writes data.length >> 8 into byte 6 and the low byte into byte 7, but every existing use has data of 128 bytes, so byte 6 is always zero. A 300-byte payload of 0x01 with type 8 exercises it. 300 is 0x012C, so byte 6 is 0x01 and byte 7 is 0x2C. The frame is 300 + 11 = 311 bytes long. The loop runs from index 1 up to, but not including, length - 3. It sums the type 8, four zero bytes, 0x01, 0x2C and 300 data bytes, which gives 353, or 0x0161. So the two sum bytes are 0x01 and 0x61, and the last byte is 0xC0. Under the current lines none of this is asserted anywhere.

Neither new test touches the serial port or the api, so neither needs a SerialPortStandIn. Both only add checks. The existing tests and constants stay exactly as they are. The comparisons use assertEquals on values that widen to long, and the closing delimiter is compared as (byte) 0xC0 so the sign matches.

@@ -33,6 +33,12 @@
      * Differs from TO_115200 only in its second data byte, 0x04, so the sum drops by one to 0x5A.
      */
     private static final byte[] CLOSING = {(byte) 0xC0, 0x01, 0, 0, 0, 0, 0, 0x02, 0x53, 0x04, 0x00, 0x5A, (byte) 0xC0};
+
+    @Test
+    public void commandConstantsFollowThePacketLayout() {
+        assertArrayEquals(TO_115200, packet(0x01, new byte[]{0x53, 0x05}));
+        assertArrayEquals(CLOSING, packet(0x01, new byte[]{0x53, 0x04}));
+    }
 
     @Test
     public void openSwitchesBaudRateAfterTellingTheModuleAndCloseSaysSo() throws Exception {
@@ -81,6 +87,20 @@
     }
 
     @Test
+    public void packetWritesLongLengthsAndSumsHighByteFirst() {
+        byte[] data = new byte[300];
+        Arrays.fill(data, (byte) 1);
+        byte[] frame = packet(8, data);
+        // 300 is 0x012C, and the sum 8 + 0x01 + 0x2C + 300 is 353, or 0x0161.
+        assertEquals(311, frame.length);
+        assertEquals(0x01, frame[6]);
+        assertEquals(0x2C, frame[7]);
+        assertEquals(0x01, frame[frame.length - 3]);
+        assertEquals(0x61, frame[frame.length - 2]);
+        assertEquals((byte) 0xC0, frame[frame.length - 1]);
+    }
+
+    @Test
     public void dataPackagesAreTakenWhenNoisePrecedesTheFirst() throws Exception {
         byte[] half = new byte[128];
         Arrays.fill(half, (byte) 1);
